The gesture lock tests only look at what the server keeps for the phone once, at the very end of setting a pattern. Nothing checks that a drawing that is too short, an unconfirmed first drawing or a mismatched confirmation leaves the server untouched. Nothing checks that wrong or right attempts in verify mode leave the stored pattern alone. Reading the stored pattern also takes a long JSON chain that throws when no pattern exists. I want a reusable way to read the stored pattern, or learn that none is there. The tests should check it at each step, including a three-cell drawing and a first-try verification.

Today the only server-side check in these tests is at the end of the set-mode test. It builds a `JSONObject` from `StubBackend.state()` and walks `getJSONObject("doorlock")`, then `getJSONObject("gesture")`, then `getString("13800138000")`, and compares the result with "0125". That confirms the final save. It says nothing about what happened before it. If the screen sent the first drawing to the server before it was confirmed, or sent the mismatched 0, 1, 2, 4 confirmation, this test would still pass, because the correct confirmation overwrites the value just before it is read.

The verify-mode test has the same gap from the other side. It seeds "0125" through `StubBackend.set`, draws the wrong 0, 3, 6, 7 five times, then the right pattern. It checks messages and started activities but never looks at the server again. A lock screen that cleared or rewrote the stored pattern after a run of failures would not be caught here.

The reason nobody checks the server in between is mostly practical. The existing chain throws a `JSONException` as soon as the phone's key is missing. So it can only be used after a successful set. To assert "nothing is stored yet" you would have to wrap it or rebuild it with the `opt` methods each time. Take the set-mode test just after `draw(lock, 0, 1, 2, 5)` shows "请再次绘制手势密码". If no save has happened, the gesture object is whatever tearDown left, an empty object, and `getString("13800138000")` throws rather than answering. That is the awkwardness I want to remove.

So the feature is a small static reader, `storedPattern()`. It returns the pattern StubBackend holds for the phone, or null when there is none. It uses `optJSONObject` for both "doorlock" and "gesture", then `has` on the phone key. That way a missing branch, the empty object tearDown writes, and a missing key all come out as null. When the key is present it returns `getString`, which is the same lookup the old assertion used, so the final "0125" check keeps its meaning.

I make it static and package-visible, like `next`, `draw` and `openLockScreen`. The class header already says those are static so that ForgotGestureTest can reuse them. A test about forgetting the gesture is a natural place to want to know what the server holds afterwards, so the reader belongs with them, and I update that header sentence to list it. I keep the phone number literal as the other lines in the file spell it, rather than pulling in a constant, which would be a separate cleanup.

Instead of a helper, I could write the `opt` chain inline wherever I need it. That would repeat three lines of JSON navigation at every checkpoint. With roughly ten checkpoints across the tests, the point of each assertion would get lost. I could also add a second helper that asserts absence. A reader returning null pairs naturally with `assertNull` and `assertEquals`, though, and keeps both cases in one place. `assertNull` needs a static import next to the existing `assertEquals` one.

In the set-mode test I now assert `storedPattern()` is null at three points. After the two-cell drawing is refused. After the first four-cell drawing asks for the second one. After the 0, 1, 2, 4 confirmation is refused. The final check becomes `assertEquals("0125", storedPattern())`, with the existing comment about cell indices kept above it. The messages, the toast text and the started activity are asserted exactly as before. No check is dropped or loosened.

In the verify-mode test I add two checks. After the four mismatches in the loop, the stored value must still be "0125". After the right pattern opens the lock list at the end, the stored value must also still be "0125". So neither failures nor the forgot-gesture hand-off nor a successful verification changes what the server holds.

I also want two new cases. The first covers the short-pattern boundary from below: three cells. The existing test only draws two cells, which is well below the "至少连接4个点" limit the message names. Three is the largest count that should still be refused. I expect the same "至少连接4个点，请重新绘制" text and a null `storedPattern()`. The case then goes on with a different pattern, 3, 4, 5, 8. It asserts null while the screen waits for the confirmation. A confirmation of 3, 4, 5, 2 should be refused with the mismatch message and still leave null. Finally 3, 4, 5, 8 again should show the success toast, start `OpenLockActivity` and store "3458".

Using a pattern other than 0, 1, 2, 5 there has a purpose. With a single sample, the "cell indices in drawing order" claim in the comment could hold by accident. With 3, 4, 5, 8 it has to hold for a pattern that starts in the middle row and turns down.

Every move in these drawings goes to a neighbouring cell. 3 to 4 to 5 is straight along a row, 5 to 8 and 5 to 2 are straight down and up a column. So `draw`, which only sends the centres of the listed cells, does not skip over a cell the pattern view might add on its own. The existing 2 to 4 move is a diagonal between neighbours and is already used, so I am not relying on anything new about the view.

The second new case is verification on the first try. After seeding "0125", the screen should show "请输入手势密码". The second test already asserts that message once the screen comes back from forgot-gesture, so I take it to be the initial prompt as well, though that is an inference worth confirming when the test first runs. Drawing 0, 1, 2, 5 should start `OpenLockActivity` right away, and `storedPattern()` should still be "0125" afterwards. Today no test opens the lock list without a run of failures first.

tearDown needs no change. It resets "doorlock.gesture" to an empty object, and the new reader treats that as "no pattern". So the new set-mode case starts from null just like the existing one, whatever order JUnit runs the methods in.

What these tests pin down is that the server sees a pattern only when two matching drawings of at least four cells have been made. The stored form is the cell indices in order. Verifying, in any outcome, never writes to it. Messages, toasts and screen changes stay asserted exactly as they are now.

@@ -2,13 +2,14 @@
  * Reaches the gesture lock screen the way a user does, from the launch screen through the ad and
  * home to the mine tab and my lock, then drives the pattern view with synthetic touches. Whether a
  * pattern is stored on StubBackend for the phone decides the mode: with none, the screen sets a
- * pattern; with one, it verifies and shows the reset button. next, draw and openLockScreen are
- * static so that ForgotGestureTest can reuse them. tearDown empties every saved pattern so the
- * next test starts in set mode.
+ * pattern; with one, it verifies and shows the reset button. next, draw, openLockScreen and
+ * storedPattern are static so that ForgotGestureTest can reuse them. tearDown empties every saved
+ * pattern so the next test starts in set mode.
  */
 package com.belrelix.locklibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +114,14 @@
         return ((TextView) screen.findViewById(R.id.messageTv)).getText().toString();
     }
 
+    /** The pattern StubBackend holds for the phone, or null when none is stored. */
+    static String storedPattern() throws Exception {
+        JSONObject doorlock = new JSONObject(StubBackend.state()).optJSONObject("doorlock");
+        JSONObject gesture = doorlock == null ? null : doorlock.optJSONObject("gesture");
+        // tearDown leaves an empty object behind, so a missing key counts as no pattern as well.
+        return gesture == null || !gesture.has("13800138000") ? null : gesture.getString("13800138000");
+    }
+
     @Test
     public void aFirstPatternIsDrawnTwiceSavedOnTheServerAndOpensTheLockList() throws Exception {
         LockActivity lock = openLockScreen();
@@ -122,19 +131,42 @@
         // Two cells are too few; the screen asks for at least four and keeps waiting for a first
         // pattern.
         assertEquals("至少连接4个点，请重新绘制", message(lock));
+        assertNull(storedPattern());
         draw(lock, 0, 1, 2, 5);
         assertEquals("请再次绘制手势密码", message(lock));
+        // The first drawing alone is not sent to the server.
+        assertNull(storedPattern());
         // A second drawing that differs in one cell is refused; drawing the first pattern again
         // then completes the set.
         draw(lock, 0, 1, 2, 4);
         assertEquals("与上次绘制不一致，请重新绘制", message(lock));
+        assertNull(storedPattern());
         draw(lock, 0, 1, 2, 5);
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         Intent open = next(lock);
         assertEquals(OpenLockActivity.class.getName(), open.getComponent().getClassName());
         // The server stores the pattern as its cell indices, so 0, 1, 2, 5 gives "0125".
-        assertEquals("0125", new JSONObject(StubBackend.state()).getJSONObject("doorlock").getJSONObject("gesture")
-                .getString("13800138000"));
+        assertEquals("0125", storedPattern());
+    }
+
+    @Test
+    public void aThreeCellDrawingIsRefusedAndNothingIsSavedBeforeTheConfirmation() throws Exception {
+        LockActivity lock = openLockScreen();
+        draw(lock, 0, 1, 2);
+        // Three cells are still one short of the four the screen asks for.
+        assertEquals("至少连接4个点，请重新绘制", message(lock));
+        assertNull(storedPattern());
+        draw(lock, 3, 4, 5, 8);
+        assertEquals("请再次绘制手势密码", message(lock));
+        assertNull(storedPattern());
+        draw(lock, 3, 4, 5, 2);
+        assertEquals("与上次绘制不一致，请重新绘制", message(lock));
+        assertNull(storedPattern());
+        draw(lock, 3, 4, 5, 8);
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OpenLockActivity.class.getName(), next(lock).getComponent().getClassName());
+        // The cell indices are kept in drawing order for a pattern starting mid-grid too.
+        assertEquals("3458", storedPattern());
     }
 
     @Test
@@ -148,6 +180,8 @@
             draw(lock, 0, 3, 6, 7);
             assertEquals("与上次绘制不一致，请重新绘制", message(lock));
         }
+        // Wrong patterns leave the stored one as it was.
+        assertEquals("0125", storedPattern());
         draw(lock, 0, 3, 6, 7);
         // The fifth consecutive failure starts the forgot-gesture screen, here the password one.
         assertEquals(PwdVerifyActivity.class.getName(), next(lock).getComponent().getClassName());
@@ -156,5 +190,17 @@
         assertEquals("请输入手势密码", message(lock));
         draw(lock, 0, 1, 2, 5);
         assertEquals(OpenLockActivity.class.getName(), next(lock).getComponent().getClassName());
+        assertEquals("0125", storedPattern());
+    }
+
+    @Test
+    public void aRightPatternOnTheFirstTryOpensTheLockListAndLeavesTheStoredOneAlone() throws Exception {
+        StubBackend.set("doorlock.gesture.13800138000", "\"0125\"");
+        LockActivity lock = openLockScreen();
+        assertEquals("请输入手势密码", message(lock));
+        draw(lock, 0, 1, 2, 5);
+        assertEquals(OpenLockActivity.class.getName(), next(lock).getComponent().getClassName());
+        // Verifying only reads the stored pattern; it is never written back.
+        assertEquals("0125", storedPattern());
     }
 }
